A bill row whose JSON object lacks one of the required fields (itm, nug, kg, price, per, basic) currently aborts binding at that field. Every view after it keeps whatever the recycled row showed before, so a bill can display another line's quantities or amounts. A field sent as JSON null shows the literal word "null". Every field should be bound on its own, and a missing or null value should show a placeholder text. The placeholder should be empty by default and settable by the screen, for example to a dash, so gaps in a bill are obvious rather than misleading.

Right now onBindViewHolder wraps all eight setText calls in one try block. The six required fields are read with getString, which throws JSONException when a key is absent. The catch only prints the stack trace, so the first missing key ends binding for that row. The comment above the try already admits the consequence: the views after that point keep the text of whatever row the holder showed last. Because RecyclerView recycles holders, that stale text belongs to a different bill line. For a bill screen this is about the worst failure. A wrong weight or amount looks perfectly plausible, and nothing tells the user the value is not this row's.

The optional pair behaves differently but is not fully right either. exp and netamt go through optString, which returns an empty string for a missing key, and that clears the view. But the clearing only happens if binding gets that far. A missing "kg" means exp and net are never touched. Also, neither getString nor optString treats a JSON null as missing. In org.json a key holding JSONObject.NULL is converted to the string "null", so a server that sends "exp": null makes the row show the word null.

Here is a concrete case with one holder bound twice, which is how a recycled holder behaves. Row 0 is {"itm":"Rice","nug":"2","kg":"50","price":"40","per":"kg","basic":"2000","exp":"30","netamt":"2030"} and row 1 is {"itm":"Wheat"}. Under the present lines, binding row 1 sets item to "Wheat" and then throws on "nug". The nug, kg, price, per, basic, exp and net views still read 2, 50, 40, kg, 2000, 30 and 2030. Under the new lines, item reads "Wheat" and all seven other views read the placeholder. That is an empty string unless the caller has set something else, or "-" after the screen calls the setter with a dash.

The fix I want is to bind each field independently, through one small private helper that takes the TextView, the row object and the key. If the key is absent or holds JSON null, the helper writes the placeholder. Otherwise it writes the value. JSONObject.isNull already returns true both for a missing key and for an explicit null, so a single check covers both cases and no has() call is needed. Once the check passes, optString(key) cannot fall back, so the value written is exactly what getString would have returned for that key.

With every read going through optString and isNull, nothing in the binding can throw JSONException any more. The try/catch goes away, and so does the JSONException import, which would otherwise be left unused. The comment about the catch skipping later setText calls becomes false and is removed. So does the comment describing exp and netamt as the only fields that get cleared, since every field now behaves that way. A short comment in its place explains why each field is bound separately. The class comment at the top also gains a sentence about the placeholder, because it describes what the adapter writes into the views.

I considered another approach the code suggests: keep getString for the required fields and move each call into its own try/catch. That would be six nearly identical blocks. It would still print stack traces for what is really just missing data, and it would still render JSON null as "null". A single helper is shorter, treats required and optional fields alike for display purposes, and gives one obvious place to apply the placeholder. The required/optional split in the current code only ever mattered for whether binding crashed out. No field is ever validated or rejected, so dropping the distinction loses nothing a user could see except the stale text.

The placeholder is a plain String field on the adapter, mPlaceholder, defaulting to "". An empty default keeps the optional fields exactly as they render today when absent. It also keeps the two-argument constructor that the bill screen uses working unchanged. The public setter stores the new text and calls notifyDataSetChanged, so rows already on screen pick it up. Without that, only rows bound after the call would show the new placeholder, and the list would look inconsistent. Passing null resets it to the empty default rather than storing null, which keeps setText from ever receiving null from this path. I also add a matching getter so a screen or test can read back the current placeholder.

For rows that carry every key with non-null values, the output is identical. For {"itm":"Rice",...} as above, all eight views get the same strings getString and optString produce today. The header view type is untouched: position 0 still reports TYPE_HEADER, still inflates bill_item and is still bound by the same code, so the helper applies to it too. That is consistent with the existing design, where the header row is just the first data row.

One behaviour does change, and it is the one the task asks for. A row with a missing required key no longer leaves stale text behind. It shows the placeholder in that field and still fills in the fields that follow. A field holding JSON null now shows the placeholder instead of "null". A row object that is itself null still fails as it does now. That already escapes the current catch as a NullPointerException, and guarding against it is not what this change is about.

Edge cases: a value that is present but empty, such as "exp":"", is not null, so it is written as the empty string rather than the placeholder. I think that is right, because the server did send a value. Numeric values such as "kg": 50 are converted by optString to "50", just as getString does today. The placeholder is applied per field, so a row missing only "per" shows every other value correctly.

The test that builds the adapter and binds positions 0 and 1 into the same holder is exactly the recycling scenario. It should pin down three things. First, after binding a complete row and then a row missing required keys, the missing fields read the placeholder and not the first row's values. Second, fields after a missing one are still bound from the second row. Third, after setMissingValuePlaceholder("-"), a JSON null shows "-". A further check that setMissingValuePlaceholder(null) leaves getMissingValuePlaceholder returning "" covers the reset path.

@@ -2,7 +2,8 @@
  * Shows bill line items in a RecyclerView, one JSON object per row, writing its itm, nug, kg,
  * price, per, basic, exp and netamt values into the matching TextViews of bill_item. Position 0 is
  * reported as a header type, but every view type inflates the same layout and is bound by the same
- * code.
+ * code. A field that a row object lacks, or holds as JSON null, shows a placeholder text instead,
+ * which is empty unless the caller sets another one.
  */
 package com.pelrotia.adapters;
 
@@ -19,7 +20,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BillDetailAdapter extends RecyclerView.Adapter<BillDetailAdapter.MyViewHolder> {
@@ -35,10 +35,27 @@
      * Held by reference, so a caller that changes the list must notify the adapter.
      */
     private List<JSONObject> mData;
+    /**
+     * Text shown in place of any value a row object does not carry. Empty by default.
+     */
+    private String mPlaceholder = "";
 
     public BillDetailAdapter(Context mContext, List<JSONObject> mData){
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the text shown for any field a row object lacks or holds as JSON null, so such a view
+     * never keeps text from an earlier row. Pass null to restore the default empty text.
+     */
+    public void setMissingValuePlaceholder(String placeholder){
+        this.mPlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
+    public String getMissingValuePlaceholder(){
+        return mPlaceholder;
     }
 
     @NonNull
@@ -51,27 +68,30 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // getString throws when a required key is missing; the catch then skips the remaining
-        // setText calls, leaving those views with the recycled holder's old text.
-        try {
-            JSONObject account = mData.get(position);
+        JSONObject account = mData.get(position);
 
-            holder.item.setText(account.getString("itm"));
-            holder.nug.setText(account.getString("nug"));
-            holder.kg.setText(account.getString("kg"));
-            holder.price.setText(account.getString("price"));
-            holder.per.setText(account.getString("per"));
-            holder.basic.setText(account.getString("basic"));
-            // exp and netamt are optional. When absent, the view is cleared of whatever text the
-            // recycled holder already showed.
-            holder.exp.setText(account.optString("exp"));
-            holder.net.setText(account.optString("netamt"));
+        // Every field is bound on its own, so a key missing from the row never stops the others
+        // from being set, and no view keeps the recycled holder's old text.
+        bindField(holder.item, account, "itm");
+        bindField(holder.nug, account, "nug");
+        bindField(holder.kg, account, "kg");
+        bindField(holder.price, account, "price");
+        bindField(holder.per, account, "per");
+        bindField(holder.basic, account, "basic");
+        bindField(holder.exp, account, "exp");
+        bindField(holder.net, account, "netamt");
 
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Writes the value under key into view, or the placeholder when the key is absent or null.
+     */
+    private void bindField(TextView view, JSONObject account, String key){
+        if(account.isNull(key)){
+            view.setText(mPlaceholder);
+            return;
         }
-
+        view.setText(account.optString(key));
     }
 
     /**
